The login tests cover a first, clean sign-in well, but almost nothing about what a failure or an account switch leaves behind. A failed sign-in is only checked for its failure message. Nothing shows that the next attempt still logs in, that a refused minor starts no play-time limit, or that a second account after logout reaches Unity with its own uid, including in role reports. The role test also ignores whether its server waits ever succeed. These are the paths where stale session state would hide, so they need cases that fail loudly.

The tests in this class mostly drive one account through one successful login. The first test signs in, closes the real-name page with age 20 and reads the OnLogin reply that reaches Unity. The two failure tests stop as soon as the failure shows up. signInWithoutAccountFailsLogin only checks that the game message list contains the login-failed text. staleSessionFailsLoginAtTheSdkServer also checks that Unity stays empty. Neither test asks what happens next, and that is where a login SDK usually goes wrong: a flag or callback left over from the failed attempt can block or corrupt the following one.

Logout has the same gap. logoutReachesUnity checks the OnLogout message and the single GAMEEND event. channelRealNameGives20ForAdultsElse1 and realNamePageAsksAgainForTheNextAccount log in a second time, but only look at the SDK log. No test reads the second OnLogin reply. So a login result cached from the first account could go to Unity or into role reports after the switch, and every current test would still pass.

There is also a weakness inside an existing test. roleDataReachesTheServerWithScenes2_4_3 calls AppRun.waitFor three times and throws the boolean away. Everywhere else in the class, waitFor sits inside assertTrue. If a role report never reaches the server, this test does not fail at the wait. It fails later on subList, with an index error that says nothing about which report went missing. Wrapping the three waits in assertTrue tightens the test without loosening any check.

Several new tests need the OnLogin reply, so the parsing should live in one helper instead of being copied around. Today the first test takes lastUnity() and cuts out the JSON between the first '(' and the last character. Reading the newest message is fine there, because nothing is sent after OnLogin. After a logout and a second login, though, the list holds OnLogin, OnLogout and OnLogin again. Relying on "newest" would tie the tests to the exact order of messages around login.

So the helper, lastReply, takes a message name. It walks the Unity list backwards to the newest message containing that name followed by '(', and parses its JSON the same way as before. If no such message exists, it throws an AssertionError that prints the whole list, which is far easier to read than an IndexOutOfBoundsException. The comment about the Name(json) form moves onto the helper, so it stays true. The first test then calls lastReply("OnLogin") and checks code and uid as before. Its count of exactly one OnLogin still stands, so the check is just as strict.

Take the list ["SDKManager.OnLogin({\"code\":0,\"uid\":\"u1\"})", "SDKManager.OnLogout()"]. Calling lastUnity() returns the logout message, and cutting it gives an empty string, which is not valid JSON. lastReply("OnLogin") skips "SDKManager.OnLogout()", because it does not contain "OnLogin(", and returns {"code":0,"uid":"u1"}. Since "OnLogout" does not contain "OnLogin", AppRun.count(AppRun.unity(), "OnLogin") also keeps counting only logins, even once logouts are mixed in.

For the missing-account case, the existing test gains a check that Unity stays empty, which matches what the stale-session test already expects of a refused login. A new test then fails a sign-in the same way, logs in properly with run.login, and requires exactly one OnLogin with code 0 and the current login result's uid. A plain "contains" would not be enough here. The point is that the failed attempt sends nothing to Unity and the retry sends exactly one reply.

The stale-token case gets a recovery test. The only way this class makes the server refuse a session is to set the GameConfig token to "stale". So the test saves the real token first, fails a login with the stale token, restores the real token, and logs in again through run.login. I restore the saved value instead of building a new InitResult as realNameIsSkippedWhenInitTurnsItOff does. That path also changes the real-name flag, which would mix two concerns into one test. The expected outcome is again one OnLogin with code 0 and the matching uid.

A refused login should also start nothing for a minor. The play-time limit belongs to a session, and realNamePageAsksAgainForTheNextAccount shows that the limit's log line appears once a minor finishes logging in. A new test at the end of the class signs in an under-age account with the stale token. It then requires the failure text, no web view, Unity still empty and no play-time-limit line in the SDK log. failedTimeCheckWaitsForTheNextInterval already shows that calling onSdkRealNameResult directly starts the checker. If a refused login reached that call by mistake, this new test would catch it. I only use the forms of sdkLog already used in the file, contains and AppRun.count.

For switching accounts, a test after logoutReachesUnity logs in one account and reads its uid from the reply. It logs out, checks the OnLogout message, logs in a second account and waits until the OnLogin count is 2. The newest reply must carry code 0 and the uid of the current login result, and it must differ from the first account's uid. That last check assumes the test server gives each account its own uid. This is probably true, since the uid is what the role records and replies key on, but I still have to confirm it against the server double before relying on it.

Role reports get the same treatment. A second test logs in one account, logs out, logs in another, and calls CreateRole with a new role id. It waits, with an assertion, for one new server record. The record must have scene and level createRole:1, the role id just sent, and the uid of the second login, not the first. This reuses the scene_id, rolelevel, roleid and uid keys that the existing role test already reads. So it depends on no server field the class does not touch today.

Apart from adding the helper, the existing tests change in only three ways. The first test's parsing moves into the helper. The missing-account test gains one stricter assertion. The role test's waits become assertions. Nothing in the SDK or in AppRun changes. No new imports are needed: JSONObject, GameConfig, Intent, Map and the assert methods are already imported.

The edge cases to pin down are the state that can survive a failure or a logout. That means a failed login that blocks the retry, a refused minor login that starts the play-time limit anyway, and an account switch that still carries the first account's uid to Unity or the server. Each new test is aimed at one of these, and each fails with a direct assertion instead of a later index error.

@@ -59,6 +59,22 @@
 		return u.get(u.size() - 1);
 	}
 
+	/**
+	 * Returns the JSON of the newest Unity message with the given name. A Unity message has the
+	 * form Name(json), so the JSON is everything between the first '(' and the last character;
+	 * for X({"code":0}) that is {"code":0}. Fails with the whole list when no such message exists.
+	 */
+	private static JSONObject lastReply(String name) throws Exception {
+		List<String> u = AppRun.unity();
+		for (int i = u.size() - 1; i >= 0; i--) {
+			String msg = u.get(i);
+			if (msg.contains(name + "(")) {
+				return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+			}
+		}
+		throw new AssertionError("no Unity message " + name + " in " + u);
+	}
+
 	@Test
 	public void loginReachesUnityWithTheGameServersReply() throws Exception {
 		run.main.Login();
@@ -72,10 +88,7 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.count(AppRun.unity(), "OnLogin") == 1));
 		// The loading dialog must be closed once the login reply has reached Unity.
 		assertFalse(loading.isShowing());
-		String msg = lastUnity();
-		// A Unity message has the form Name(json), so the JSON is everything between the first '('
-		// and the last character; for X({"code":0}) that is {"code":0}.
-		JSONObject reply = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+		JSONObject reply = lastReply("OnLogin");
 		assertEquals(0, reply.getInt("code"));
 		assertEquals(PrinoTroSdk.getInstance().getLoginResult().getUid(), reply.getString("uid"));
 	}
@@ -86,6 +99,21 @@
 		// An intent without an account extra must fail the login.
 		run.signIn(new Intent());
 		assertTrue(AppRun.game().contains("登录失败"));
+		assertTrue(AppRun.unity().isEmpty());
+	}
+
+	@Test
+	public void signInAgainAfterAMissingAccountLogsIn() throws Exception {
+		run.main.Login();
+		run.signIn(new Intent());
+		assertTrue(AppRun.game().contains("登录失败"));
+		// The failed attempt must leave nothing behind that blocks the next one: a second sign-in
+		// with an account finishes the login and reaches Unity exactly once, with code 0.
+		run.login("hw-after-missing", true, 20);
+		assertTrue(AppRun.waitFor(() -> AppRun.count(AppRun.unity(), "OnLogin") == 1));
+		JSONObject reply = lastReply("OnLogin");
+		assertEquals(0, reply.getInt("code"));
+		assertEquals(PrinoTroSdk.getInstance().getLoginResult().getUid(), reply.getString("uid"));
 	}
 
 	@Test
@@ -97,6 +125,25 @@
 		run.signIn(new Intent().putExtra("account", "hw-4711"));
 		assertTrue(AppRun.waitFor(() -> AppRun.game().contains("登录失败")));
 		assertTrue(AppRun.unity().isEmpty());
+	}
+
+	@Test
+	public void loginSucceedsOnceTheSessionIsValidAgain() throws Exception {
+		// A login refused for a stale token must not stick: with the real token back, the next
+		// login reaches Unity exactly once with code 0.
+		GameConfig config = PrinoTroSdk.getInstance().getGameConfig();
+		String token = config.getToken();
+		config.setToken("stale");
+		run.main.Login();
+		run.signIn(new Intent().putExtra("account", "hw-4711"));
+		assertTrue(AppRun.waitFor(() -> AppRun.game().contains("登录失败")));
+		assertTrue(AppRun.unity().isEmpty());
+		config.setToken(token);
+		run.login("hw-4711", true, 20);
+		assertTrue(AppRun.waitFor(() -> AppRun.count(AppRun.unity(), "OnLogin") == 1));
+		JSONObject reply = lastReply("OnLogin");
+		assertEquals(0, reply.getInt("code"));
+		assertEquals(PrinoTroSdk.getInstance().getLoginResult().getUid(), reply.getString("uid"));
 	}
 
 	@Test
@@ -130,11 +177,11 @@
 		int before = run.server.roles.size();
 		run.main.CreateRole("{\"roleId\":\"r9\",\"roleName\":\"Lin\",\"roleLevel\":\"1\",\"zoneId\":\"s3\","
 				+ "\"zoneName\":\"East\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"\",\"roleCTime\":\"1700000000\"}");
-		AppRun.waitFor(() -> run.server.roles.size() == before + 1);
+		assertTrue(AppRun.waitFor(() -> run.server.roles.size() == before + 1));
 		run.main.UpdateLevel(5);
-		AppRun.waitFor(() -> run.server.roles.size() == before + 2);
+		assertTrue(AppRun.waitFor(() -> run.server.roles.size() == before + 2));
 		run.main.UpdatePlayerInfo("{\"vip\":\"2\"}");
-		AppRun.waitFor(() -> run.server.roles.size() == before + 3);
+		assertTrue(AppRun.waitFor(() -> run.server.roles.size() == before + 3));
 		List<String> scenes = new ArrayList<String>();
 		for (Map<String, String> role : run.server.roles.subList(before, before + 3)) {
 			scenes.add(role.get("scene_id") + ":" + role.get("rolelevel"));
@@ -155,6 +202,40 @@
 		assertEquals("SDKManager.OnLogout()", lastUnity());
 		// Logout also sends exactly one GAMEEND player event.
 		assertEquals(1, AppRun.count(AppRun.messages("HMS"), "GAMEEND"));
+	}
+
+	@Test
+	public void loginAfterLogoutReachesUnityWithTheNewAccount() throws Exception {
+		run.login("hw-before-switch", true, 20);
+		String first = lastReply("OnLogin").getString("uid");
+		run.main.LoginOut();
+		assertEquals("SDKManager.OnLogout()", lastUnity());
+		// The second account gets its own OnLogin; the reply must not repeat the first uid.
+		run.login("hw-after-switch", true, 20);
+		assertTrue(AppRun.waitFor(() -> AppRun.count(AppRun.unity(), "OnLogin") == 2));
+		JSONObject reply = lastReply("OnLogin");
+		assertEquals(0, reply.getInt("code"));
+		assertEquals(PrinoTroSdk.getInstance().getLoginResult().getUid(), reply.getString("uid"));
+		assertFalse(first.equals(reply.getString("uid")));
+	}
+
+	@Test
+	public void roleDataAfterSwitchingAccountsCarriesTheNewUid() throws Exception {
+		run.login("hw-role-first", true, 20);
+		String first = PrinoTroSdk.getInstance().getLoginResult().getUid();
+		run.main.LoginOut();
+		run.login("hw-role-second", true, 20);
+		String second = PrinoTroSdk.getInstance().getLoginResult().getUid();
+		int before = run.server.roles.size();
+		run.main.CreateRole("{\"roleId\":\"r10\",\"roleName\":\"Mei\",\"roleLevel\":\"1\",\"zoneId\":\"s3\","
+				+ "\"zoneName\":\"East\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"\",\"roleCTime\":\"1700000000\"}");
+		assertTrue(AppRun.waitFor(() -> run.server.roles.size() == before + 1));
+		Map<String, String> role = run.server.roles.get(before);
+		assertEquals("createRole:1", role.get("scene_id") + ":" + role.get("rolelevel"));
+		assertEquals("r10", role.get("roleid"));
+		// The report belongs to the account signed in now, not to the one signed out before.
+		assertEquals(second, role.get("uid"));
+		assertFalse(first.equals(role.get("uid")));
 	}
 
 	@Test
@@ -231,4 +312,17 @@
 		Thread.sleep(500);
 		assertEquals(1, AppRun.count(run.sdkLog, "checkGameTime>>>>result="));
 	}
+
+	@Test
+	public void refusedLoginStartsNoPlayTimeLimit() {
+		// A minor whose login the SDK server refuses gets no real-name page and no play-time limit:
+		// the limit belongs to a session that never started.
+		PrinoTroSdk.getInstance().getGameConfig().setToken("stale");
+		run.main.Login();
+		run.signIn(new Intent().putExtra("account", "hw-minor-refused").putExtra("adult", false));
+		assertTrue(AppRun.waitFor(() -> AppRun.game().contains("登录失败")));
+		assertNull(AppRun.webView());
+		assertFalse(run.sdkLog.contains("开始进行游戏时长限制"));
+		assertTrue(AppRun.unity().isEmpty());
+	}
 }
